Turning channel audio on or off from the live menu shows a non-cancelable loading dialog, and only a result or an error takes it away. Two outcomes leave the screen locked today. If the request chain finishes without producing any result, nothing dismisses the dialog. If the chain produces something other than an error code, the result handler fails before it reaches the dismissal. Every outcome of the save should release the dialog. A finish without a usable result should be reported with the usual "save failed" message, because the user cannot tell whether the setting was applied.

setChannelAudio calls showLoading, which creates a ProgressDialog with setCancelable(false) and shows it. It then builds one of two Observables, subscribes on the io scheduler and observes on the main thread with an anonymous Observer<Object>. Only onNext and onError call dismissLoading. onComplete is empty. Since the dialog cannot be cancelled by the user, anything that skips those two callbacks leaves it on screen for good and blocks the live menu.

The first gap is a chain that completes without emitting. The non-API path wraps FloodlightAlarmParamTask in Observable.create. Whether that task always calls onNext before onComplete still has to be checked in the task itself, and the file gives no guarantee of it. The API path goes through a flatMap into FloodlightAudioAlarmSetter. A flatMap that returns an empty inner Observable, which a setter may well do on some early exit, produces the same result: onComplete with no onNext. In both cases the user waits behind a dialog that never goes away.

The second gap is the cast. onNext starts with (RSDefine.RSErrorCode) o and only then calls dismissLoading. The chain is raw-typed, so the compiler checks nothing here. If anything other than an RSErrorCode arrives, the cast throws before the dialog is touched. In RxJava 2 an exception thrown from onNext inside observeOn is not routed to onError, so the dialog stays up there as well, and the exception probably ends up in the global error handler.

I considered putting the dismissal into a doFinally or doOnTerminate on the chain. The chain is a raw Observable, though, and those operators would run on whichever thread the chain terminates on, while dismissLoading and the toast must run on the main thread. Keeping the logic inside the Observer, which already runs after observeOn(AndroidSchedulers.mainThread()), follows the existing structure and needs no new imports.

The fix has two parts. First, onNext dismisses the dialog before it inspects the emission. It then compares o directly with RSDefine.RSErrorCode.rs_success. That is an identity comparison against an enum constant, so rs_success behaves as before, any other code still shows IDS_SAVE_FAILED, and a value of another type now counts as a failure instead of throwing. Second, the Observer gets a private boolean answered, which onNext sets. onComplete checks that flag, and if no result arrived it dismisses the dialog and shows IDS_SAVE_FAILED. A normal completion after a result does nothing in onComplete, so the success path shows no extra toast. onError is unchanged and never runs together with onComplete, so it does not need the flag. Repeated emissions behave as they do today, because onNext still reports each one, and a second dismissLoading call finds a null dialog and returns.

Some comments become wrong and need fixing. The class header says the dialog is dismissed and a toast shown only when the result is not success. The comment in the API branch says onNext expects the result to be an RSErrorCode. Both have to describe the new handling.

Two examples. A chain that emits rs_success and then completes behaves the same before and after: the dialog is dismissed, no toast is shown, and onComplete returns early because answered is true. A chain that completes with no emission leaves the dialog showing today and shows no message. With the new lines, onComplete sees answered false, dismisses the dialog and shows IDS_SAVE_FAILED. An emission of, say, a Boolean currently throws a ClassCastException with the dialog still up. Afterwards the dialog is dismissed and the failure toast is shown.

A test should subscribe this Observer shape to Observable.empty(), Observable.just(rs_success), Observable.just(rs_fail) and Observable.just(new Object()). It should check that the loading dialog is null or not showing after each, and that the failure toast appears for every case except the success one. It should also cover Observable.error to confirm that the error path still dismisses and toasts exactly once.

@@ -4,7 +4,8 @@
  * held session. setChannelAudio shows the dialog and builds one of two Observables, an HTTP
  * request chain for API-login devices or one backed by FloodlightAlarmParamTask for the others. It
  * runs that Observable on the io scheduler, then on the main thread dismisses the dialog and shows
- * a toast when the result is not success.
+ * a toast when the result is not success, when it is not an error code at all, or when the chain
+ * completes without any result.
  */
 package app.live.preview;
 
@@ -128,7 +129,7 @@
             Type type = new Floodlight2AudioAlarmTypeToken().getType();
             // The GET response is parsed into the Floodlight2AudioAlarm type, passed with the
             // checked flag to FloodlightAudioAlarmSetter, then mapped by InvertedResultMapper;
-            // onNext expects the result to be an RSErrorCode.
+            // onNext treats anything other than RSErrorCode.rs_success as a failed save.
             final String url = ApiUrlBuilder.buildUrl(loginInfo, "/API/PreviewChannel/Floodlight2AudioAlarm/Get");
             disposable = ApiImpl.getInstance(application)
                     .request(url,
@@ -149,18 +150,28 @@
         disposable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once a result has been handled, so a chain that completes without
+                    // emitting still releases the non-cancelable dialog and reports a failure.
+                    private boolean answered;
+
                     @Override
                     public void onComplete() {
-
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        dismissLoading();
+                        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emission is cast to RSErrorCode, and any code other than rs_success
+                        // The dialog is released before the emission is inspected, and anything
+                        // other than rs_success, including a value that is not an RSErrorCode,
                         // reports a save failure.
-                        RSDefine.RSErrorCode code = (RSDefine.RSErrorCode) o;
+                        answered = true;
                         dismissLoading();
-                        if (code != RSDefine.RSErrorCode.rs_success) {
+                        if (o != RSDefine.RSErrorCode.rs_success) {
                             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                         }
                     }
